The video cache tests only show that the cache reaches a given size, never that it stops there. A cache that keeps downloading past its limit would still pass the first test. No case uses a cache limit other than the default or the three in the concurrency test, so a limit of one is never exercised. I want the tests to pin the highest cached count the AdManager reports. I also want a case with a limit of one, checking that waiting through several delayed checks never brings a second download or a second cached creative.

The file reads cache progress from AdManager log lines that end in "cached " plus a number, through `cached(count)`. That helper answers one question: has a line with exactly that count ever been logged? Logs stay in ShadowLog for the whole test, so once it is true it stays true. That suits waiting, but it cannot bound anything. If the manager logged "cached 1", "cached 2" and then "cached 3", `cached(2)` would still be true, and the first test would still pass after its `await(() -> cached(2))`.

The first test relies on that weak form. It waits for two, checks that `/v1/video/demo1.mp4` was requested twice, and moves on. Nothing there says the cache stopped at two. The second test guards its limit with `assertFalse(cached(3))` after a real sleep and an idle of the main looper. That is closer, but it still asks about one exact number rather than the largest one reached. The third file in that test is allowed once the delayed check runs, so an overshoot has to be ruled out at the moment the test holds the clock.

What is missing is a reading of the highest count seen. I want a small helper beside `cached` that walks the same AdManager logs. For each message it finds the last "cached ", parses what follows as an integer, and keeps the maximum. A message where the text after "cached " is not a plain number, such as "cached 2 of 3", fails to parse and is skipped. That matches `cached`, which also only credits lines that end in the count. Before any such line is logged the helper returns 0. For the log lines "... cached 1" and "... cached 2" it returns 2. If "... cached 3" followed, `cached(2)` would stay true, but the new helper would return 3 and an `assertEquals(2, ...)` would fail. The helper needs the element type of `getLogsForTag`, which is `ShadowLog.LogItem`. Its `msg` field is already read in `cached`, so no new dependency comes in.

With that helper I can sharpen both existing tests without loosening anything. In the first test, right after the cache reaches two, I assert that the highest count is 2. In the concurrency test I keep `assertFalse(cached(3))` and add the same check beside it. The existing assertion stays as it is, and the new one also rules out any count above two at that point.

The second gap is coverage of the limit itself. The only explicit `max_cache_count` in the file is 3, in the concurrency test. The first test appears to run with the default preload answer, which caches two creatives. A limit of one is the edge where an off-by-one in the manager would be easiest to miss. It would also be the most visible in practice, because every extra download is wasted.

The new case follows the shape the concurrency test already uses. It serves the "ad/preload" answer through `serve`, renames the unit with `wid` and sets `max_cache_count` to 1. It leaves the assets as the default answer gives them. Those probably point at `demo1.mp4`, since the first test downloads that file twice for `cr_demo_01` and `cr_demo_02`. I use a fresh `wid` of "u7" so the unit cannot be confused with the default or with "u6". The test then calls `init(true)`, loads the unit and waits for `onShown`. Next it waits with the clock held, step 0, as the concurrency test does, until `cached(1)` holds. From the comments, the second argument of `await` is probably the clock step.

Proving that nothing more happens needs the clock to move. Otherwise the delayed check that follows a finished download never runs, and the test would pass for the wrong reason. `await` only returns once a condition is true, so it cannot show absence. Instead I loop three times: sleep 300 ms of real time, as the concurrency test does to give a download room to start, then call `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. That advances the main looper by the same 2000 ms step the concurrency test uses to let the check run. Three rounds give the manager three chances to fetch the second asset. After the loop the highest cached count must be 1, and `/v1/video/demo1.mp4` must have been requested exactly once. This needs an import of `java.util.concurrent.TimeUnit`. The `throws Exception` on the method covers `Thread.sleep`, as in the existing test.

I considered asserting the /v1/ad query for the limit-one case, as the first test does with `crids`. That would mean a second load and `awaitCalls`, and the encoded order would carry little information with only one id. The counts and the download total already pin the limit, so I leave it out. The header comment at the top of the file gains a sentence on the limit-one case, so it still describes what the file checks. The `cached` comment stays true as written.

The names other code may use, `cached`, the two test methods and the fixture calls, stay as they are. No assertion is dropped or weakened. The only runtime differences are two extra equality checks in the existing tests and one new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the video cache behind a unit. A delivered ad fills the cache, and a later load reports
- * the cached creative ids instead of downloading again. No more than two downloads run at once.
+ * the cached creative ids instead of downloading again. No more than two downloads run at once,
+ * and a cache limited to one item never fetches a second creative, however long the clock runs.
  * Progress is read from AdManager log lines that end in the cached count.
  */
 package com.fenreria.sdk.video;
@@ -11,6 +12,8 @@
 import com.fenreria.sdk.loader.AdRegistry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,29 @@
         return ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.endsWith("cached " + count));
     }
 
+    private static int highestCached() {
+        // Largest count that an AdManager message ends with, or 0 before the first such line.
+        int highest = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AdManager")) {
+            int at = l.msg.lastIndexOf("cached ");
+            if (at < 0) continue;
+            try {
+                highest = Math.max(highest, Integer.parseInt(l.msg.substring(at + "cached ".length())));
+            } catch (NumberFormatException e) {
+                // The text after "cached " is not a bare count.
+            }
+        }
+        return highest;
+    }
+
     @Test
     public void aDeliveredAdRefillsTheCacheAndTheNextLoadIsServedFromIt() {
         init(true);
         AdRegistry ad = unit("rv_demo_1001");
         ad.loadAd();
         await(() -> cached(2));
-        // Two downloads of the same video fill the cache to two.
+        // Two downloads of the same video fill the cache to two, and not beyond.
+        assertEquals(2, highestCached());
         assertEquals(2, server.requests("/v1/video/demo1.mp4").size());
         ad.destroy();
         ad = unit("rv_demo_1001");
@@ -73,9 +92,32 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(cached(3));
+        assertEquals(2, highestCached());
         assertEquals(2, server.requests("/v1/video/demo2.mp4").size());
         // Steps of 2000 ms let the delayed check run, and only then is the third file fetched.
         await(() -> cached(3), 2000);
         assertEquals(3, server.requests("/v1/video/demo2.mp4").size());
     }
+
+    @Test
+    public void aCacheLimitOfOneNeverFetchesASecondCreative() throws Exception {
+        // The default preload answer, renamed to u7 and allowed a single cached item.
+        serve("/v1/ad/preload", "ad/preload", d -> {
+            JsonObject settings = d.getAsJsonObject("settings");
+            settings.addProperty("wid", "u7");
+            settings.addProperty("max_cache_count", 1);
+        });
+        init(true);
+        unit("u7").loadAd();
+        await(() -> calls.contains("onShown"));
+        await(() -> cached(1), 0);
+        // Each round gives a download real time to start and then moves the clock far enough for
+        // the delayed check to run. None of them may bring a second file.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, highestCached());
+        assertEquals(1, server.requests("/v1/video/demo1.mp4").size());
+    }
 }
